A context insights job can only be cancelled or stopped once the detector is running. Until then, analyze ignores the monitor: it creates the job directory, writes the scene XML and the OCI file, and starts detection even if the user has already pressed cancel or stop. Also, when the job fails before detection, the half-prepared job directory is left in the target location with nothing to show for it.

Cancel and stop should take effect between the preparation steps, so that detection never starts once either has been requested. A job abandoned before detection should not leave its own job directory behind. Directories that already held something, and anything written once detection has started, must be kept.

Today analyze runs a fixed chain. It checks the engine window, reads the names from the data type, builds and checks the scene, creates the job directory, writes the scene file and the OCI file, assembles the parameter map and calls startDetection with the monitor. The monitor's cancel and stop flags are read in exactly one place before run picks a callback, and that is after analyze returns. No step before detection looks at them. A user who cancels while the scene file or OCI file is being written therefore still gets a detector started with a monitor that already says cancel. Whether the detector notices that right away is up to the detector.

The second gap is what failures leave on disk. createJobDirectory produces the directory first. If createSceneFile then returns a message, the directory stays behind. If createOciFile returns false, the directory stays with the scene XML in it. If anything throws before detection, for example get(0) on an empty point cloud collection for a segmentation job, the catch block prints the error, returns "Error" and leaves the directory as it is. Each failed attempt leaves one more incomplete job directory in the target location.

I want both fixes to share one idea: everything before startDetection is preparation that the job owns. That preparation can be abandoned cleanly, and everything after it belongs to the detector. Once detection has started, the output directory may hold detector logs or partial results that are worth keeping for diagnosis. So the cleanup stops at that boundary. This covers a false result from startDetection and an exception thrown by the detector. A detectionStarted flag marks the boundary. The catch block reads it to decide whether to clean up.

To let the catch block reach the directory, jobDirectory, a removable flag and detectionStarted are declared before the try. The createJobDirectory call becomes an assignment instead of a declaration. Nothing else in the try changes its use of jobDirectory.

Deleting a directory recursively is the dangerous part, so I don't want to trust that createJobDirectory always hands out a fresh directory. It probably does, but that still has to be checked. Right after the null check, I record whether the directory is empty by looking at list(): an empty array means empty, and null means unreadable or not a directory, which I treat as not removable. Only an empty directory is considered this job's own. If it already held something, the cleanup logs that the directory is kept and touches nothing. The recursive delete also skips descending into symbolic links, so a link can never pull files from outside the job directory into the deletion. I call java.nio.file.Files by its full name because the class named Files in this file is the tool class used for copyFile and replaceExtension.

The cleanup runs inside the catch block of analyze, so it must never throw. abandonJobDirectory catches any exception from the delete and reports it through Message.printError, in the same three-argument form the file already uses. When a delete fails, the two-argument printError form names the path. A null jobDirectory, meaning we failed before creating it, is simply a no-op. That keeps the calls uniform at every failure point.

For cancellation I check at three points: before the job directory is created, after the scene file is written (before the OCI file), and right before startDetection. One helper, abortBeforeDetection, reads the flags, logs which step was reached, abandons the directory and returns true. At the first point there is no directory yet, and the same helper handles that because jobDirectory is still null. A missing monitor never aborts. The test calls analyze with a null monitor, and ControlPanel's direct call passes a task monitor that could be absent as well.

What analyze returns on abort is the main design choice. One option is a new message such as "Cancelled". But run sends every non-null result to failedAnalyzing and shows the text through the monitor, so a user's cancel would appear as a failure. Returning null instead lets run's existing branch handle it. With no error, shouldCancel leads to cancelledAnalyzing and shouldStop leads to stoppedAnalyzing. Because an abort only happens when one of those flags is set, run always reaches the matching callback and never finishedAnalyzing. I extend the comment in run to say so. ControlPanel also calls analyze directly and gets the message back. Whether that path looks at the monitor after a null result before treating it as success still has to be checked. It probably does, since the same flags decide the outcome in run.

Another option is to check the flags only once, just before detection. That would still write the job directory and both files for nothing, and would then need cleanup anyway. The early check before the directory exists is the cheapest exit. The one after the scene file sits between the two writes, so a slow scene write does not lead into an OCI write that is no longer wanted.

Concretely, take a job whose scene checks out, with the monitor's cancel flag set before analyze gets to the job directory. Today the directory is created, the scene XML and OCI file are written, and startDetection is called. If the detector still returns true, run calls cancelledAnalyzing and the directory stays. If it returns false, the user sees "No detected results!" through failedAnalyzing. With the change, analyze prints "Aborted before the job directory was created", returns null without writing anything, and run calls cancelledAnalyzing.

A second case is an OCI write that fails with no flag set. Today analyze returns "No OCI file created!" and the directory with the scene XML remains. Afterwards it returns the same "No OCI file created!", so run still calls failedAnalyzing and shows the same text. But the directory is removed, provided it was empty when created. A failure from createSceneFile keeps its returned message in the same way. The "No job directory!" path is unchanged because nothing exists yet. The null-monitor test still gets "Failed: No CC Engine", since the engine window check runs before any of the new code.

One edge case worries me a little. If a monitor keeps a cancel flag from an earlier run and is not reset when a new run starts, the new run would now abort before detection instead of handing the flag to the detector. The panel probably resets its progress monitor when it starts a job, because otherwise the existing callback choice in run would already be wrong after a successful detection. That should be confirmed alongside the ControlPanel check. The detection-false case deliberately keeps its directory, as explained above. setSuccessfullyJobDirectory is still only reached after detection, so a removed directory is never marked as successful.

The class header comment currently describes the return values only in terms of failures and successful detection, so I extend it. It now says that the flags are read at the three preparation points, that an abort yields null, and which job directories are removed and when. The catch comment gets a sentence about abandoning the directory before detection. The comment in front of startDetection stays, with my final check placed before it.

Tests should pin down several things. A null monitor never aborts, so the existing engine assertion still holds. A cancelled or stopped monitor given to analyze with a working scene returns null and leaves no new directory under the target location. When createOciFile fails, the message is unchanged and the freshly created job directory is gone. A job directory that already held a file survives a failure. Finally, when detection returns false, the job directory is still there. A direct test of the recursive delete should cover a nested subdirectory and a symbolic link inside the job directory, checking that the link's target remains.

@@ -5,8 +5,12 @@
  * scene, then writes the job directory, the scene XML and the OCI file. Next it runs the detector
  * with a parameter map, records the job directory and copies the matching olg file. Steps up to
  * and including detection return a message string when they fail, any exception yields "Error",
- * and after detection succeeds null is returned. run turns that result, together with the
- * monitor's cancel and stop flags, into panel callbacks. setAttributes must be called before
+ * and after detection succeeds null is returned. Before the job directory is created, before the
+ * OCI file is written and right before detection starts, the monitor's cancel and stop flags are
+ * read; when either is set the job ends there with null. A job directory that was empty when it
+ * was created is removed again when the job fails, throws or is aborted before the detector is
+ * started; once detection has started the directory is kept. run turns the result, together with
+ * the monitor's cancel and stop flags, into panel callbacks. setAttributes must be called before
  * startAnalyze.
  */
 package com.torvibex.app.ext.cc_insight.analyze;
@@ -66,6 +70,11 @@
 			ControlPanel panel,
 			CCInsightDataType type,
 			ProgressMonitor monitor) {
+		// Kept outside the try block so the catch block can abandon a job directory that was
+		// created before an exception ended the job ahead of detection.
+		File jobDirectory = null;
+		boolean removable = false;
+		boolean detectionStarted = false;
 		try {
 
 			Message.print("AnalyzeCCInsight", "-- Start analyzing --");
@@ -108,12 +117,21 @@
 				return errorMessage;
 			}
 
+			// Nothing has been written yet, so an abort here only has to end the job.
+			if(abortBeforeDetection(monitor, jobDirectory, removable, "the job directory was created")) {
+				return null;
+			}
+
 			// Set the job directory
-			File jobDirectory = CCInsightDataType.createJobDirectory(dirpath);
+			jobDirectory = CCInsightDataType.createJobDirectory(dirpath);
 			if(jobDirectory == null) {
 				Message.printError("AnalyzeCCInsight", "Can't get the job directory!");
 				return "No job directory!";
 			}
+
+			// Only a directory that is empty right after creation belongs to this job alone and
+			// may be removed when the job is abandoned before detection.
+			removable = isEmptyDirectory(jobDirectory);
 
 			// Set the xml file describing the scene to analyze
 			File sceneFile = InsightUtil.getSceneFile(jobDirectory);
@@ -125,7 +143,13 @@
 			errorMessage = CCInsightDataType.createSceneFile(scenePath, scene);
 			if(errorMessage != null) {
 				Message.printError("AnalyzeCCInsight", "Can't create the scene file!");
+				abandonJobDirectory(jobDirectory, removable);
 				return errorMessage;
+			}
+
+			// The scene file is written; stop here rather than write the oci file for nothing.
+			if(abortBeforeDetection(monitor, jobDirectory, removable, "the oci file was created")) {
+				return null;
 			}
 
 			// Create oci file
@@ -139,6 +163,7 @@
 			// A false result stops the job before detection starts.
 			if(!oci) {
 				Message.printError("AnalyzeCCInsight", "Can't create the oci file!");
+				abandonJobDirectory(jobDirectory, removable);
 				return "No OCI file created!";
 			}
 
@@ -163,6 +188,13 @@
 			if(targetCrs != null) {
 				detectorParameters.put("detector.results_target_crs", targetCrs);
 			}
+			// Last check before the detector takes over the monitor; from here on the job
+			// directory is kept whatever happens, as it may hold the detector's output.
+			if(abortBeforeDetection(monitor, jobDirectory, removable, "the detection started")) {
+				return null;
+			}
+			detectionStarted = true;
+
 			// The monitor is handed to the detector; afterwards run reads its cancel and stop
 			// flags to pick the callback.
 			boolean detected = detector.startDetection(
@@ -205,10 +237,90 @@
 
 		} catch (Exception e) {
 			// Any exception from the steps above, detection included, ends here, and the caller
-			// gets "Error".
+			// gets "Error". Before detection has started, the job directory written so far is
+			// abandoned as well.
 			Message.printError("AnalyzeCCInsight", e, "Error while analyzing");
+			if(!detectionStarted) {
+				abandonJobDirectory(jobDirectory, removable);
+			}
 			return "Error";
 		}
+	}
+
+	/**
+	 * Return true if the monitor asks to cancel or stop the job. A missing monitor never aborts.
+	 */
+	private static boolean isAborted(ProgressMonitor monitor) {
+		if(monitor == null) {
+			return false;
+		}
+		return monitor.shouldCancel() || monitor.shouldStop();
+	}
+
+	/**
+	 * End the job before detection when the monitor asks for it. The job directory, if any, is
+	 * abandoned and true is returned; analyze then returns null so that run picks the cancel or
+	 * stop callback.
+	 */
+	private static boolean abortBeforeDetection(
+			ProgressMonitor monitor,
+			File jobDirectory,
+			boolean removable,
+			String step) {
+		if(!isAborted(monitor)) {
+			return false;
+		}
+		Message.print("AnalyzeCCInsight", "Aborted before " + step);
+		abandonJobDirectory(jobDirectory, removable);
+		return true;
+	}
+
+	/**
+	 * Return true if the directory can be listed and holds no entry
+	 */
+	private static boolean isEmptyDirectory(File directory) {
+		String[] entries = directory.list();
+		return entries != null && entries.length == 0;
+	}
+
+	/**
+	 * Remove a job directory abandoned before detection. A directory that was not empty when it
+	 * was created is kept. Never throws, as it is also called from the catch block of analyze.
+	 */
+	private static void abandonJobDirectory(File jobDirectory, boolean removable) {
+		if(jobDirectory == null) {
+			return;
+		}
+		if(!removable) {
+			Message.print("AnalyzeCCInsight", "Job directory kept : " + jobDirectory.getPath());
+			return;
+		}
+		try {
+			if(deleteRecursively(jobDirectory)) {
+				Message.print("AnalyzeCCInsight", "Job directory removed : " + jobDirectory.getPath());
+			}
+			else {
+				Message.printError("AnalyzeCCInsight", "Can't remove the job directory : " + jobDirectory.getPath());
+			}
+		} catch (Exception e) {
+			Message.printError("AnalyzeCCInsight", e, "Error while removing the job directory");
+		}
+	}
+
+	/**
+	 * Delete a file or a directory with its content. Symbolic links are deleted, never followed.
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		if(!java.nio.file.Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if(children != null) {
+				for(File child : children) {
+					deleted &= deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() && deleted;
 	}
 
 	/**
@@ -228,7 +340,8 @@
 			String errorMessage = analyze(panel, type, monitor);
 
 			// With no error, cancel wins over stop, and the run is reported as finished only when
-			// neither flag is set.
+			// neither flag is set. A job aborted before detection also returns no error, so it
+			// lands on the cancel or stop callback that matches the flag that ended it.
 			if(errorMessage == null) {
 
 				if (monitor.shouldCancel()) {
